The cart screen's tests only walk one happy path and one refusal. Several behaviours of the screen have no test at all:
- how a merchant's box and its goods' boxes follow each other when single goods are unchecked and checked again;
- whether a good already at a quantity of one can be reduced further;
- whether closing the delete dialog without confirming leaves the good alone;
- whether a merchant whose last good is deleted disappears from the list.

These are exactly the places where the cart can quietly go wrong, so each should be pinned down by its own test. The row lookups should keep reading the list only after layout has settled.

Today the file holds two tests. `changesTheCartAndSettlesTheCheckedGoods` checks a merchant, changes quantities, deletes two goods through the confirm dialog and settles. `refusesToSettleNothingOrWhatIsSoldOut` covers the two toasts that block settling. Both open the cart through `cart()`. Both find rows by the names drawn in them through `merchant()` and `item()`. Each of those helpers first waits until `listView_shopping` has no layout pending.

Much of the screen's behaviour is only touched in passing.

- The merchant checkbox `commodity_chaeck_all` is only ever clicked to check. Nothing looks at its state afterwards, and nothing checks whether unchecking one good releases the merchant's box.
- The reduction button is only pressed on 香蕉 at three.
- The delete dialog is only ever confirmed.
- The only deleted goods belong to merchants that keep other goods, so the list always keeps its three merchant rows.

I add four tests, one per behaviour, rather than stretching the existing long test. That test already depends on its own running sequence of costs, from 70.00 down to 69.10. Slotting more steps into it would make each new assertion depend on everything before it, and a failure would say little about which rule broke.

`checksAndUnchecksAMerchantsGoodsTogether` checks 阳光超市's box. It then asserts that both 海天酱油 and 抽纸 have their `commodity_check` ticked, while 鲜果坊's 香蕉 does not. Unchecking 抽纸 alone should bring the cost from 70.00 to 25.00. That figure is the two 海天酱油 at 12.50 each, a price the existing test already derives. The merchant's box should then no longer be checked. Checking 抽纸 again should restore both the merchant's box and 70.00. Unchecking the merchant should clear both goods.

To read box states I need a small `checked(row, box)` helper next to `check`. It returns the CheckBox's `isChecked()`. That keeps the assertions in the same row-and-id style as `check` and `tap`.

`keepsAtLeastOneOfEachGood` presses `commodity_num_reduction` on 抽纸, which the cart holds once. The rule I want to fix is that the quantity stays at "1". Reducing must never silently delete a good or show zero. So the test also asserts:

- the subtitle still reads "我的购物车(5)";
- the server still holds five cart rows for user 3;
- checking 抽纸 afterwards costs 45.00, the price the first test works out for one 抽纸.

If the screen ever let the count reach zero, the commodity_num assertion catches it. If it turned a reduction into a delete, the row count or subtitle catches it.

`keepsTheGoodWhenTheDeleteIsDismissed` taps the delete button on 抽纸. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and dismisses it instead of clicking `confirm`. I dismiss through the plain `android.app.Dialog` API rather than guessing at a cancel button id. The layout's cancel id is probably defined, but no line here names it. Dismissing is what a back press or tapping outside amounts to anyway, so it is the safer case to pin. The test waits until the dialog is no longer showing, then asserts three things:

- the server still has five rows;
- 抽纸 is still found with quantity "1";
- the subtitle keeps its "我的购物车(5)" text.

The last point matters because the existing test notes that a delete drops the 我的 prefix. A dismissed delete must not trigger that refresh.

`dropsAMerchantWithItsLastGood` checks 鲜果坊, whose only good is 香蕉 ×3, and asserts 47.40. That is the amount the first test says the three 香蕉 add. It then deletes 香蕉 through the existing `delete` helper and waits until the adapter behind `listView_shopping` reports two rows. The helper `items` is already used this way in `cart()`.

The test then asserts the merchant names shown are 阳光超市 then 邻家面包房, and the subtitle reads "购物车(4)". The order rests on the list keeping the order it was loaded in. The first test's settlement lists 阳光超市 before the 香蕉 merchant, which suggests the list probably runs 阳光超市, 鲜果坊, 邻家面包房. I assert on the whole name list rather than only expecting `merchant(cart, "鲜果坊")` to throw. A stale empty merchant row, or a duplicated one, would slip past a single-name lookup but not past the list.

For that assertion I need `merchantNames(cart)`, which walks the laid-out rows and collects the `merchants` text of each row that has one. It should use the same layout wait as `merchant()` and `item()`, so there would now be three copies of the find-list-then-wait-for-layout preamble. I pull it into one `laidOut(cart)` helper that returns the list once `isLayoutRequested()` is false. I move the comment about the h2000dp screen there, and `merchant()` and `item()` call it.

Their behaviour stays the same: same view id, same wait message "the cart laid out", same condition. Only the location of the wait changes. The old comment in `merchant()` about rows matching current data belongs with the new helper now, so I move it there rather than leaving it stranded.

The server query `server.store.where("cartItems", "userId", "3").size()` already appears three times, in the first test and twice in `delete`. My new tests would add two more. I wrap it in `cartRows()` and use it everywhere, so the user id and table name are written once. The lambda in `delete` compares `cartRows() == before - 1`, which is exactly the old condition. `before` is still captured as an effectively final local, so nothing about the wait changes.

Edge cases:

- In the dismissal test I hold the dialog in a local before dismissing. That way the wait checks the very dialog that was shown, not whatever `getLatestDialog()` might return later.
- In the dropped-merchant test the `delete` helper already waits for the server row to go and the dialog to close. The extra wait for two adapter rows covers the list refresh, which may land a little later.
- `merchantNames` goes through `laidOut`, so it reads child views only after that refresh has been laid out.

Two worked examples show what the new tests pin down.

- The merchant sync test checks 阳光超市 and then unchecks 抽纸. Today nothing asserts anything after that click. The new test expects `cost` to read "25.00" and the merchant box to be unchecked. Rechecking gives "70.00" with the box checked.
- The dropped-merchant test deletes 香蕉 from a cart whose merchants read 阳光超市, 鲜果坊, 邻家面包房. The new test expects exactly [阳光超市, 邻家面包房] and a list count of two.

Imports follow. `assertFalse` joins the static JUnit imports for the unchecked-box assertions. `android.app.Dialog` is needed for the held dialog. `java.util.ArrayList`, `List` and `Arrays` are needed for the name list and its expected value.

I also reword the file's opening comment so it mentions dismissed deletes, merchants whose last good goes, and the checkbox sync it now covers. The class comment describing wangwu01's cart stays true as written.

No existing assertion is dropped or weakened. The first two tests keep every check. Their only change is that one server count goes through `cartRows()`, which returns the same size.

@@ -1,14 +1,18 @@
 /*
- * Drives the cart screen from opening to settling: checking merchants and goods, changing
- * quantities, deleting rows through the confirm dialog, and refusing bad settlements. The helpers
+ * Drives the cart screen from opening to settling: checking merchants and goods and keeping their
+ * boxes in step, changing quantities without going below one, deleting rows through the confirm
+ * dialog or keeping them when it is dismissed, dropping a merchant with its last good, and refusing
+ * bad settlements. The helpers
  * find rows by the names shown in them, and only after layout, so each lookup reads the list as it
  * is drawn at that moment.
  */
 package com.velnofen.propertymanage.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** wangwu01's cart holds 阳光超市's 海天酱油 ×2 and 抽纸 ×1, 鲜果坊's 香蕉 ×3, 邻家面包房's 吐司 ×4 and sold-out 牛角面包. */
 @Config(qualifiers = "h2000dp")
@@ -60,7 +68,7 @@
 		// 全麦吐司 was never checked, so deleting it leaves the cost unchanged.
 		assertCost(cart, "69.10");
 		assertEquals("购物车(3)", text(cart, R.id.header_htv_subtitle));
-		assertEquals(3, server.store.where("cartItems", "userId", "3").size());
+		assertEquals(3, cartRows());
 
 		click(cart, R.id.settlement_of_accounts);
 		waitUntil("settled", () -> cart.isFinishing());
@@ -97,6 +105,68 @@
 		assertTrue(!cart.isFinishing());
 	}
 
+	@Test
+	public void checksAndUnchecksAMerchantsGoodsTogether() {
+		ShoppingTrolleyActivity cart = cart();
+		check(merchant(cart, "阳光超市"), R.id.commodity_chaeck_all);
+		// The merchant's box reaches every one of its goods and no other merchant's.
+		assertTrue(checked(item(cart, "海天酱油500ml"), R.id.commodity_check));
+		assertTrue(checked(item(cart, "抽纸24包"), R.id.commodity_check));
+		assertFalse(checked(item(cart, "海南香蕉3斤"), R.id.commodity_check));
+		assertCost(cart, "70.00");
+		check(item(cart, "抽纸24包"), R.id.commodity_check);
+		// With 抽纸 unchecked only the two 海天酱油 are counted, 2 × 12.50, and the merchant's box
+		// no longer claims all its goods.
+		assertCost(cart, "25.00");
+		assertFalse(checked(merchant(cart, "阳光超市"), R.id.commodity_chaeck_all));
+		check(item(cart, "抽纸24包"), R.id.commodity_check);
+		// Checking the last unchecked good checks its merchant again.
+		assertTrue(checked(merchant(cart, "阳光超市"), R.id.commodity_chaeck_all));
+		assertCost(cart, "70.00");
+		check(merchant(cart, "阳光超市"), R.id.commodity_chaeck_all);
+		// Unchecking the merchant unchecks its goods too.
+		assertFalse(checked(item(cart, "海天酱油500ml"), R.id.commodity_check));
+		assertFalse(checked(item(cart, "抽纸24包"), R.id.commodity_check));
+	}
+
+	@Test
+	public void keepsAtLeastOneOfEachGood() {
+		ShoppingTrolleyActivity cart = cart();
+		tap(item(cart, "抽纸24包"), R.id.commodity_num_reduction);
+		// 抽纸 is already at one, so reducing it leaves one rather than zero or a deleted row.
+		assertEquals("1", text(item(cart, "抽纸24包"), R.id.commodity_num));
+		assertEquals("我的购物车(5)", text(cart, R.id.header_htv_subtitle));
+		assertEquals(5, cartRows());
+		check(item(cart, "抽纸24包"), R.id.commodity_check);
+		assertCost(cart, "45.00");
+	}
+
+	@Test
+	public void keepsTheGoodWhenTheDeleteIsDismissed() {
+		ShoppingTrolleyActivity cart = cart();
+		tap(item(cart, "抽纸24包"), R.id.delete);
+		// Closing the dialog without confirming must touch neither the server nor the list.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.dismiss();
+		waitUntil("dismissed", () -> !dialog.isShowing());
+		assertEquals(5, cartRows());
+		assertEquals("1", text(item(cart, "抽纸24包"), R.id.commodity_num));
+		assertEquals("我的购物车(5)", text(cart, R.id.header_htv_subtitle));
+	}
+
+	@Test
+	public void dropsAMerchantWithItsLastGood() {
+		ShoppingTrolleyActivity cart = cart();
+		check(merchant(cart, "鲜果坊"), R.id.commodity_chaeck_all);
+		assertCost(cart, "47.40");
+		delete(cart, "海南香蕉3斤");
+		// 香蕉 was 鲜果坊's only good, so its merchant row goes with it and the others keep their
+		// order.
+		waitUntil("the merchant gone", () -> items(cart, R.id.listView_shopping).getCount() == 2);
+		assertEquals(Arrays.asList("阳光超市", "邻家面包房"), merchantNames(cart));
+		assertEquals("购物车(4)", text(cart, R.id.header_htv_subtitle));
+	}
+
 	/** The cart, opened from the goods list's cart icon, with its merchants loaded. */
 	private ShoppingTrolleyActivity cart() {
 		ExactlyActivity list = goodsList("wangwu01");
@@ -110,12 +180,17 @@
 		return cart;
 	}
 
+	/** The cart's list once no layout is pending, so its child views match the current data. */
+	private ViewGroup laidOut(ShoppingTrolleyActivity cart) {
+		ViewGroup list = (ViewGroup) cart.findViewById(R.id.listView_shopping);
+		// The h2000dp screen is tall enough for every row to be laid out.
+		waitUntil("the cart laid out", () -> !list.isLayoutRequested());
+		return list;
+	}
+
 	/** The row of a merchant as shown now. */
 	private View merchant(ShoppingTrolleyActivity cart, String name) {
-		ViewGroup list = (ViewGroup) cart.findViewById(R.id.listView_shopping);
-		// Rows are read once no layout is pending, so the child views match the current data; the
-		// h2000dp screen is tall enough for every row to be laid out.
-		waitUntil("the cart laid out", () -> !list.isLayoutRequested());
+		ViewGroup list = laidOut(cart);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (row.findViewById(R.id.merchants) != null && text(row, R.id.merchants).equals(name)) {
@@ -127,8 +202,7 @@
 
 	/** The row of a goods in the cart as shown now. */
 	private View item(ShoppingTrolleyActivity cart, String name) {
-		ViewGroup list = (ViewGroup) cart.findViewById(R.id.listView_shopping);
-		waitUntil("the cart laid out", () -> !list.isLayoutRequested());
+		ViewGroup list = laidOut(cart);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ViewGroup items = (ViewGroup) list.getChildAt(i).findViewById(R.id.merchants_list);
 			// Goods rows sit in each merchant row's own merchants_list; a row without one is
@@ -146,22 +220,44 @@
 		((CheckBox) row.findViewById(box)).performClick();
 	}
 
+	private boolean checked(View row, int box) {
+		return ((CheckBox) row.findViewById(box)).isChecked();
+	}
+
 	private void tap(View row, int button) {
 		row.findViewById(button).performClick();
 	}
 
 	private void delete(ShoppingTrolleyActivity cart, String name) {
-		int before = server.store.where("cartItems", "userId", "3").size();
+		int before = cartRows();
 		tap(item(cart, name), R.id.delete);
 		// The row is removed only once the dialog's confirm button is clicked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		// This waits until exactly one server row is gone and the dialog has closed, so the next
 		// step sees the new cart.
-		waitUntil("deleted", () -> server.store.where("cartItems", "userId", "3").size() == before - 1
+		waitUntil("deleted", () -> cartRows() == before - 1
 				&& !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private void assertCost(ShoppingTrolleyActivity cart, String cost) {
 		assertEquals(cost, text(cart, R.id.cost));
 	}
+
+	/** The names of the merchants shown now, in list order. */
+	private List<String> merchantNames(ShoppingTrolleyActivity cart) {
+		ViewGroup list = laidOut(cart);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.merchants) != null) {
+				names.add(text(row, R.id.merchants));
+			}
+		}
+		return names;
+	}
+
+	/** How many goods wangwu01's cart holds on the server. */
+	private int cartRows() {
+		return server.store.where("cartItems", "userId", "3").size();
+	}
 }
